The adapter never tells the mediation framework whether its Kuaishou reward video can actually be shown. Before a load finishes, after a failed load, or once the SDK no longer considers the loaded ad playable, the framework has no way to find out and may still call show, which then does nothing. The adapter should report whether the loaded ad is really ready to play.

Today the loader only overrides load, receiveBidResult and showAd. The ad lives in rewardVideoAd, which is set on the worker thread when onRewardVideoAdLoad delivers a non-empty list and stays null before that or after a failure. showRewardVideo quietly skips playback when rewardVideoAd is null. Nothing answers the framework's readiness query, so it probably falls back to the base class default. That default cannot know about the Kuaishou ad, let alone about an ad that has gone stale between load and show.

The framework's custom loader has a readiness hook, isReadyCondition, that returns a MediationConstant.AdIsReadyStatus. The Kuaishou SDK exposes isAdEnable on KsRewardVideoAd, which says whether the loaded ad can still be played. Overriding the hook so that it combines both is the natural fix. I considered putting the check inside showRewardVideo and reporting an error there, but that changes what show does and only fails after the caller has committed to showing. The readiness hook lets the framework choose another source before it gets that far, and it leaves the show path as it is.

The rule is simple. If rewardVideoAd is non-null and isAdEnable returns true, the answer is AD_IS_READY. Otherwise it is AD_IS_NOT_READY. I don't distinguish an expired state, because the SDK only gives a boolean and I can't tell expiry apart from other reasons for disablement. rewardVideoAd is written on the worker thread and the query may come from another thread, so I read the field once into a local. That way the null check and the isAdEnable call see the same object. The field is not volatile, so a query made at the very moment of loading may still see null and answer not ready. That is the safe side to err on.

Here are two examples. Say load has been called but the SDK has not answered yet. rewardVideoAd is null, so the new hook answers AD_IS_NOT_READY, whereas today the answer is whatever the default gives. Now say the load succeeded with eCPM 120 and the ad is still enabled. The hook answers AD_IS_READY, and showAd plays it exactly as before. If the same ad later reports isAdEnable false, the answer becomes AD_IS_NOT_READY.

The only other change is the import of MediationConstant from the mediation package the file already depends on. load, bidding, show and reward reporting are untouched. A test should cover four cases: the not-ready answer before any load, the not-ready answer after onError or an empty list, the ready answer after a successful load with an enabled ad, and the flip to not ready when a mocked ad's isAdEnable returns false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -77,6 +78,20 @@
     public void showAd(Activity activity) {
         KsThreadPool.postToMain(() -> this.showRewardVideo(activity));
         QfqKsCustomerVideo.isSupported();
+    }
+
+    /**
+     * Lets the framework check, before showing, whether the loaded ad can still be played. No ad
+     * yet, a failed load, or an ad the SDK no longer marks as enabled all count as not ready.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // rewardVideoAd is written on the worker thread, so it is read once for both checks.
+        KsRewardVideoAd ad = this.rewardVideoAd;
+        if (ad != null && ad.isAdEnable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     /**
